The delete-folder confirmation puts the whole folder name into its message, however long it is. A very long name swells the message and can push the actual question out of sight, which is bad for a dialog that asks about deletion. Long names should appear in a compact form that still shows how the name begins and how it ends, so that folders with similar names can be told apart. Names of up to 40 characters must look as they do today. Screen reader users should still hear the full name, and the delete itself must keep working with the real name.

The message is built from a prompt, the folder name and a closing question mark. The name goes in through `displayName`, which today is either `folderName` itself or the text "this folder" when the name is null. Nothing between that choice and `textView.setText` looks at length, so the message grows with whatever the user once typed. For a short name that is fine; for a name of several sentences the question mark ends up far below the prompt, and the dialog stops reading as a question.

The simplest remedy would be a line limit with an ellipsis on the text view. I don't want that here, because the name sits at the end of the message: the view would cut across the prompt and the name together, and the question mark could go with the cut. The name is the only part with unbounded length, so the name alone should be shortened, before it is joined to the prompt. The question mark is appended afterwards and always survives.

Where to cut matters more than usual, since this dialog confirms a deletion. Dropping the tail is the common choice, but folder names often differ only at the end, by a year for instance. Two such folders would then produce the same question. I therefore keep 26 characters from the start and 13 from the end with one ellipsis between them, which adds up to the limit of 40. The larger share goes to the start because that is where people probably recognise a name first.

Take "Soups". Under the present lines it shows as "Soups", and it still does, because a name within the limit is returned untouched. Take "Thanksgiving dinner sides and desserts for 2023", which is 47 characters. At present all 47 appear. With the new behaviour the start is "Thanksgiving dinner sides " and the end is "erts for 2023"; spaces are trimmed from both pieces, so the message shows "Thanksgiving dinner sides…erts for 2023", 39 characters long. The year stays readable.

Counting by `char` would be wrong for names with emoji or combining accents, since a cut could land inside one visible symbol and leave a broken or different one. `BreakIterator.getCharacterInstance()` gives boundaries between characters as a reader perceives them, and it can step backwards from the end as well, which suits the tail. The length test needs care: stepping 40 boundaries from the start yields `DONE` for a shorter name and `name.length()` for a name of exactly 40, and both must leave the name alone.

A shortened text is also what a screen reader would announce, and somebody listening should not get less than the name they are about to delete. When the shown name differs from the full one, I set a content description made of the same prompt, the full name and the question mark. When nothing was shortened I leave the description alone, so ordinary names are announced from the text as before.

The null case needs no special handling: "this folder" is far below the limit and passes through unchanged. The shortened value must stay confined to the message. The show listener works from `folderName`, not from `displayName`, so the deletion still sees the real name or the original null. The method's signature does not change either, and the fragment code that passes a folder name and an action into it keeps compiling. The position where styling starts is taken before the name is appended, so it does not depend on how long the name is.

A test should pin the boundary: 40 characters unchanged, 41 shortened to at most 40. It should also check that two long names differing only in their last characters give different messages, that a name with a multi-part emoji at the cut keeps that emoji whole or omits it, and that the content description carries the full name only when the shown one is shorter. A name made entirely of spaces beyond the limit would collapse to a lone ellipsis, which I accept, since it is still clearer than a blank gap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for deleting a folder. It inflates a message layout,
  * appends the folder name in a bold font at a dimension-defined size, and adds a trailing question
- * mark. It then sets the positive and negative button labels and installs a show listener that
+ * mark. A long name is shortened in the middle for display and announced in full by screen readers.
+ * The class then sets the positive and negative button labels and installs a show listener that
  * receives the handler, the dialog, the raw folder name and the callback. The window gets a custom
  * animation style before the dialog is shown.
  */
@@ -24,7 +25,35 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+import java.text.BreakIterator;
+
 public final class DeleteFolderDialog {
+    // Longest folder name, in visible characters, that the message shows in full.
+    private static final int MAX_NAME_LENGTH = 40;
+    // A longer name keeps this many characters from its start. The rest of the limit, less one
+    // for the ellipsis, goes to its end.
+    private static final int NAME_HEAD_LENGTH = 26;
+    private static final int NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1;
+
+    // Shortens a long name in the middle rather than at the end, so that names differing only in
+    // their last characters, such as a year, can still be told apart before deleting.
+    private static String shortenForDisplay(String name) {
+        // Character boundaries keep emoji and accented letters whole at the cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_LENGTH);
+        // DONE means the name is shorter than the limit.
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_LENGTH);
+        // Trimming avoids a gap on either side of the ellipsis.
+        return name.substring(0, headEnd).trim() + '\u2026' + name.substring(tailStart).trim();
+    }
+
     public static void showDeleteFolderDialog(Context context, FolderDeleteHandler folderDeleteHandler, String folderName, Function0 function0) {
         // The bare getClass() calls act as null checks, so a null handler, string, typeface or
         // dialog throws NullPointerException at that point rather than later.
@@ -41,7 +70,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         // The fallback text is styled like a real name, while the show listener still receives the
         // original null.
-        String displayName = folderName == null ? "this folder" : folderName;
+        String fullName = folderName == null ? "this folder" : folderName;
+        // Only the message uses the shortened form.
+        String displayName = shortenForDisplay(fullName);
         // The length is captured before appending so the spans cover exactly the name; for
         // example, a 20-character prompt followed by "Soups" gives spans over 20 to 25.
         int length = spannableStringBuilder.length();
@@ -54,6 +85,10 @@
         // The question mark is appended after the spans are set, and because the spans are
         // exclusive it stays unstyled.
         textView.setText(spannableStringBuilder.append('?'));
+        // Screen readers would otherwise announce the shortened name.
+        if (!displayName.equals(fullName)) {
+            textView.setContentDescription(string + fullName + '?');
+        }
         androidx.appcompat.app.d.a dialogBuilder = new androidx.appcompat.app.d.a(context);
         dialogBuilder.setView(view);
         // Positive and negative buttons without click listeners
